A quick-test result keeps every measured reading (status, voltage, CCA, internal resistance, charge) as text, so each screen that compares or calculates with them parses the strings itself and breaks on anything unexpected. The result should offer these readings as numbers, with a clear "not a number" outcome for values that cannot be read, while the existing text getters stay exactly as they are.

This entity stores every reading as a non-null String, and the header comment says plainly that any arithmetic needs parsing first. Callers do that parsing themselves. The share screen calls Integer.valueOf on getBatterystatus() more than once to compare the status with 4 and 5. Any string that is not a clean integer, such as one with a stray space or an empty value, throws a NumberFormatException in the middle of building the share text. Each caller that wants a number repeats the same parse and has its own idea of what a bad value means.

I want the result to offer the readings as numbers, with one fixed rule for values that cannot be parsed. I am not changing the field types to int or double. The fields are Room columns with @NonNull text, and the stored format has to stay the same. Besides, the adapter, the share text and the Kotlin fragment all read the text getters and show them as they are. So the new accessors sit next to the existing ones and read the same fields. They do not touch the constructor or the column set. Room maps entities from fields, so extra getters without a matching field add no columns, just as the three alias getters at the end already show.

The status is a code, so I return it as an int and use -1 when it is not a whole number. The real codes seen in use are small non-negative values, so -1 cannot be mistaken for one. The voltage, CCA, internal resistance and charge readings are decimal measurements. A shared private static helper parses them with Double.parseDouble after trimming and returns Double.NaN on failure. I prefer NaN to 0, because 0 V or 0 CCA is a believable reading, while NaN cannot be compared by accident and is easy to test for with Double.isNaN. Both parsers trim first, so " 4" gives 4, where Integer.valueOf in the share code throws today.

Some examples. A row built from "12.6" for batteryvoltage and "480" for ccavalue gives 12.6 and 480.0. The placeholder row the fragment creates, where every field is "1", gives 1 for the status and 1.0 for each reading. A voltage of "--" gives NaN instead of an exception. A locale-style value like "12,6" also gives NaN, because parseDouble only accepts a dot. That is correct for this helper, but it is worth noting in case the device side ever writes commas. A status of "2.0" gives -1, because parseInt rejects decimals. Double.parseDouble also accepts "NaN" and "Infinity", and it passes those through unchanged, which is harmless.

The header comment has to stop saying that every caller must parse for itself. A unit test should pin down the status for "2" and " 4" and for a non-numeric string giving -1. It should check a voltage of "12.6", a CCA of "480", and NaN for "--" and for the empty string. It should also confirm that getBatteryvoltage() still returns the original text. Moving the share screen onto the new status accessor is a separate follow-up.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one quick-test result, set once through the constructor and read through
  * getters. Three extra getters at the end return existing fields under the names the share dialog
- * uses. All measured values are kept as non-null text, so any arithmetic on them needs parsing
- * first.
+ * uses. All measured values are kept as non-null text; the number getters after them parse the
+ * status and readings for callers that need arithmetic, without changing the stored text.
  */
 package com.telbenex.batteryonline.bean;
 
@@ -141,4 +141,43 @@
         // Same string as getBatteryinternalresistance.
         return batteryinternalresistance;
     }
+
+    // Parsed forms of the stored text, for callers that compare or calculate with the readings.
+
+    /** The status as a number, or -1 when batterystatus is not a whole number. */
+    public int getBatterystatusCode() {
+        try {
+            return Integer.parseInt(batterystatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The voltage as a number, or NaN when batteryvoltage cannot be parsed. */
+    public double getBatteryvoltageNumber() {
+        return parseReading(batteryvoltage);
+    }
+
+    /** The CCA as a number, or NaN when ccavalue cannot be parsed. */
+    public double getCcavalueNumber() {
+        return parseReading(ccavalue);
+    }
+
+    /** The internal resistance as a number, or NaN when it cannot be parsed. */
+    public double getBatteryinternalresistanceNumber() {
+        return parseReading(batteryinternalresistance);
+    }
+
+    /** The electric charge as a number, or NaN when it cannot be parsed. */
+    public double getBatteryelectricchargeNumber() {
+        return parseReading(batteryelectriccharge);
+    }
+
+    private static double parseReading(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
